The test that paints one cell the wrong colour and one extra cell rests on two things it never checks. It paints row 0, column 0 as the "extra" cell on the bare assumption that this cell lies outside the picture. It also assumes swatch 2 paints a colour different from the target. If either is untrue, the test proves nothing, or it fails for a reason that has nothing to do with completion. Its last assertion also fails with a null pointer rather than a clear failure when no dialog was created. The test should check its own premises.

The third test in this class is meant to show that a picture stays open while any cell is wrong. It sets up two faults. The first picture cell is painted with swatch 2. A cell that is not part of the picture is painted with swatch 1. It then repairs both and expects the completion dialog. The second fault is hard-coded as new Cell(0, 0, 0), and a comment states only that this cell "is expected to lie outside the picture". Nothing checks this. If the loaded picture happens to contain row 0, column 0, that tap is not an extra at all. Either it repaints a picture cell, or, once swatch 10 is selected, it erases a cell the picture needs. The dialog then appears as soon as the first cell is repaired, before the test expects it, and the test fails for a reason unrelated to what it claims to test.

The wrong-colour fault has the same weakness. The test never looks at what swatch 2 actually painted. The first test only establishes that swatch 1 paints colour 0. If swatch 2 also painted 0, the "wrong colour" step would be correct, and the first part of the test would show nothing.

The last line has a smaller weakness. It calls ShadowDialog.getLatestDialog().isShowing() directly. When no dialog was ever created, that throws a NullPointerException instead of failing the assertion. The first test already uses the safer form: take the dialog, then assert dialog != null && dialog.isShowing().

I want the test to find its extra cell rather than guess it. A small static helper beside tap can walk the grid row by row, from 0 to getNumRows(), and column by column, from 0 to getNumColumns(). It returns the first position that no cell in the picture snapshot occupies, comparing getX with the row and getY with the column, the same mapping tap uses. The test then asserts that such a cell exists. A picture that fills the whole grid fails clearly at that point instead of going wrong later. The helper builds the cell with new Cell(row, column, 0), the same shape as the literal it replaces, which is probably row, column, colour. Only getX and getY matter to tap, so the colour argument has no effect.

For the wrong colour, I read the last entry of pixelGrid.cells after the swatch 2 tap, as the first test does after each swatch 1 tap. I check that the entry sits at the first cell's position and that its colour differs from first.getColor(). I could have hard-coded "not 0". Comparing against the target cell's own colour states the real premise and does not depend on what colour the picture uses.

I also let the main looper idle for 100 ms before taking the snapshot, exactly as the first test does. This way filledCells is read in the same settled state in both tests, and the picture is asserted non-empty before picture.get(0) is called.

Take two example pictures on the 10-row grid. In the first, the picture does not include row 0, column 0. The search returns (0, 0), the taps land where they landed before, and the test behaves as today, with the added checks passing. In the second, the picture's first row starts at column 0. Today the "extra" tap repaints a picture cell, so repairing the first cell completes the picture, the dialog appears early, and an earlier assertion that no dialog exists fails. With the search, the extra cell becomes the first empty position in row-major order, for example (0, 1) if column 1 is free. Erasing it then leaves the picture intact, so the dialog appears.

No other test changes. The existing assertions that the dialog is null after the extra cell stay as they are, and no check is loosened. The comment that describes row 0, column 0 no longer holds, so it becomes a statement that an empty cell painted with swatch 1 is the extra. Both later taps use the found cell, and the final dialog check takes the null-safe form used by the first test.

@@ -43,6 +43,27 @@
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The first cell, row by row, that no cell of the picture occupies, or null if the picture
+     * fills the whole grid. As in tap, getX is the row and getY the column.
+     */
+    private static Cell firstCellOutside(PixelGridView grid, ArrayList<Cell> picture) {
+        for (int row = 0; row < grid.getNumRows(); row++) {
+            for (int column = 0; column < grid.getNumColumns(); column++) {
+                boolean inPicture = false;
+                for (Cell cell : picture) {
+                    if (cell.getX() == row && cell.getY() == column) {
+                        inPicture = true;
+                    }
+                }
+                if (!inPicture) {
+                    return new Cell(row, column, 0);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,25 +112,36 @@
     public void aWrongColourOrAnExtraCellKeepsThePictureOpenUntilErased() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PixelArtActivity.class).putExtra("data", "{}");
         PixelArtActivity activity = Robolectric.buildActivity(PixelArtActivity.class, intent).setup().get();
+        // Settle the screen as the first test does before taking the snapshot.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ArrayList<Cell> picture = new ArrayList<>(activity.filledCells);
+        assertFalse(picture.isEmpty());
+        // The extra cell must really lie outside the picture, or painting it proves nothing.
+        Cell extra = firstCellOutside(activity.pixelGrid, picture);
+        assertTrue(extra != null);
         Cell first = picture.get(0);
         activity.colorSwatch2.performClick();
         // The first cell gets the wrong colour, from swatch 2.
         tap(activity.pixelGrid, first);
+        Cell wrong = activity.pixelGrid.cells.get(activity.pixelGrid.cells.size() - 1);
+        assertEquals(first.getX(), wrong.getX());
+        assertEquals(first.getY(), wrong.getY());
+        // Unless swatch 2 really differs from the target colour, nothing is wrong yet.
+        assertTrue(wrong.getColor() != first.getColor());
         activity.colorSwatch1.performClick();
         for (int i = 1; i < picture.size(); i++) {
             tap(activity.pixelGrid, picture.get(i));
         }
-        // The cell at row 0, column 0 is expected to lie outside the picture, so painting it is an
-        // extra.
-        tap(activity.pixelGrid, new Cell(0, 0, 0));
+        // A cell the picture leaves empty, painted with swatch 1, is an extra.
+        tap(activity.pixelGrid, extra);
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // The right colour over the wrong one still leaves the extra cell.
         tap(activity.pixelGrid, first);
         assertTrue(ShadowDialog.getLatestDialog() == null);
         // Swatch 10 erases; clearing the extra cell completes the picture.
         activity.colorSwatch10.performClick();
-        tap(activity.pixelGrid, new Cell(0, 0, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(activity.pixelGrid, extra);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 }
